The power tooltips for this mod's items are long. Every item with a power description always shows a header and the description, and wands add three more lines for the discount, the bolt and the wand art. Players who only want to compare stats get a tall block on every hover.

Please add an opt-in compact mode, set from the client setup code. When it is on, the tooltip shows only the power header and a hint to hold Shift, and the full text appears while Shift is held. When it is off, tooltips stay exactly as they are today. The two-handed mark must not change.

The tooltip callback at the end of `register` builds everything from a single insertion index. `at` is `Math.min(1, lines.size())`, so lines go right after the item name. Because each `lines.add(at, ...)` puts its line at that same index, the calls run in reverse reading order. For a wand the final order is power header, power description, discount, bolt, art. For a non-wand power item it is header and description. No branch shortens this, so every hover over a wand adds five lines under the name.

I want an opt-in switch that folds this block. When it is on and Shift is not held, the tooltip shows the power header plus one hint line. When Shift is held, or the switch is off, it shows exactly what it shows now. Since the setting only lives in client memory, the switch can be a private static boolean with a public setter, `setCompactPowerTooltips(boolean)`. The startup code calls `ClientWeapons.register()`, and a config screen or the same setup code can call the setter. The default is false. With that default, `register()` behaves exactly as before, and no existing caller sees a difference until it opts in.

To read Shift I use the static key-state check on `class_437`, `method_25442()`. That means one new import. The callback runs each time the tooltip is gathered for drawing, so it reads the key state live. Pressing Shift while hovering expands the tooltip on the next frame, and releasing it folds it again. Nothing needs to be cached or listened for.

Where to branch matters. The early returns stay as they are. Stacks outside the "taltanix_arcana" namespace still leave after the two-handed check. Items without a power translation key still return before any power or wand lines, so their comment stays true. The fold decision comes right after `at` is computed. In the folded case I insert the hint line. In the unfolded case I run the existing wand lookup and insert the description. Both paths then add the header last. Adding it last keeps it at index `at`, directly under the name in both modes. Writing the header add only once also keeps the two paths from drifting apart.

I also move the three wand lines into a small private helper, `addWandLines(List<class_2561>, int, WandArts.Wand)`. Nesting them one level deeper inside the new else branch would push the long `method_43469` call even further right, and the helper gives the reverse-insertion trick one place to be documented. The helper makes the same three `lines.add(at, ...)` calls with the same keys, formatting constants and argument order, so the unfolded output is identical. The integer-division comment about `artCooldown() / 20` moves with it and stays true. The helper needs `java.util.List` imported. The callback's `lines` parameter is already a list of `class_2561`, so it can be passed straight through.

For the hint I use a new translation key, "tooltip.taltanix_arcana.hold_shift", styled with `class_124.field_1080` like the description it replaces. Then the folded block looks like a shortened version of the full one and not a new kind of line. The key probably still has to be added to the mod's language files. Until then the raw key would show up, but only for players who turned the mode on.

Here is a worked case. Take a wand whose art cooldown is 90 ticks, hovered with a list that holds only the name. Today, and with the switch off, the result is name, power header, description, discount, bolt, and an art line whose cooldown argument is 4. With the switch on and no Shift, the result is name, power header, and the hold-Shift hint. With the switch on and Shift held, it is again the full six-line form.

A second case is a two-handed wand from this mod. The two-handed mark is inserted at index 1 first, and then the power block is inserted at the same index above it. So the mark currently sits below the whole power block. In folded mode it sits below the header and hint. It is always shown, because the fold only covers what comes after the power-key check.

Another design came to mind: make the setter drive what `register()` registers, with one callback for compact mode and another for full mode. That would fix the choice when `register()` runs, and toggling from a config screen later would have no effect. Reading a static field inside the one callback keeps the switch live at no real cost. I also considered folding only the wand lines and always showing the description. But the description is often the longest line, so a fold that leaves it out would save little. Folding both matches what the request asks for.

Search indexing is worth checking. If the game builds creative search text from tooltips with Shift up, a player who enables compact mode might no longer find items by words in their power descriptions. With the default off this cannot happen unless the player chooses it. It is still worth confirming in game.

Tests should fix the order of the unfolded output, with header, description, discount, bolt and art under the name, so that it is unchanged with the switch off. They should check that the folded output with the switch on is exactly header then hint, with no wand lines even for a wand. They should check that a two-handed item keeps its mark in both modes. They should also check that items outside the namespace, and items with no power key, produce the same lines whatever the switch says.

The top-of-file comment and the class Javadoc both list what the tooltip callback does. I extend each with a sentence about the optional fold so they do not understate the behaviour. Every other comment in the touched region stays accurate as written.

@@ -5,7 +5,8 @@
  * Items of any other type get no predicates. The tooltip callback can mark any stack that
  * WeaponRegistry reports as two-handed. For items in the "taltanix_arcana" namespace that have a
  * power translation key, it also inserts power lines, plus extra lines for items listed in
- * WandArts.WANDS.
+ * WandArts.WANDS. An opt-in compact mode folds the power description and wand lines behind the
+ * Shift key, leaving only the power header and a hint line until Shift is held.
  */
 package net.taltanix.arcana.client;
 
@@ -25,18 +26,33 @@
 import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_437;
 import net.minecraft.class_5272;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 /**
  * Client-side wiring:
  *  - item model predicates for the mod's crossbows, bows and fishing rods;
- *  - tooltip lines for two-handed weapons and for the mod's items with a power description.
+ *  - tooltip lines for two-handed weapons and for the mod's items with a power description,
+ *    optionally folded behind the Shift key.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientWeapons {
 
+    /** When true, power descriptions and wand details stay folded until Shift is held. */
+    private static boolean compactPowerTooltips = false;
+
     private ClientWeapons() {}
+
+    /**
+     * Folds power descriptions and wand details behind the Shift key. Off by default, which keeps
+     * every power line visible. Read on each tooltip, so it can be changed at any time.
+     */
+    public static void setCompactPowerTooltips(boolean compact) {
+        compactPowerTooltips = compact;
+    }
 
     public static void register() {
         for (var item : GearItems.ITEMS.values()) {
@@ -97,23 +113,38 @@
             if (!class_2477.method_10517().method_4678(key)) return;
             // After the name.
             int at = Math.min(1, lines.size());
-            // Wand details come from the wand art table.
-            WandArts.Wand wand = WandArts.WANDS.get(id.method_12832());
-            if (wand != null) {
-                // The cooldown argument uses integer division by 20, so an artCooldown of 90 shows
-                // as 4.
-                lines.add(at, class_2561.method_43469("tooltip.taltanix_arcana.wand.art",
-                                class_2561.method_43471("wand_art.taltanix_arcana." + wand.art()),
-                                class_2561.method_43471("wand_art.taltanix_arcana." + wand.art() + ".desc"),
-                                wand.artCooldown() / 20)
-                        .method_27692(class_124.field_1062));
-                lines.add(at, class_2561.method_43471("tooltip.taltanix_arcana.wand.bolt")
-                        .method_27692(class_124.field_1062));
-                lines.add(at, class_2561.method_43471("tooltip.taltanix_arcana.wand.discount")
-                        .method_27692(class_124.field_1075));
+            if (compactPowerTooltips && !class_437.method_25442()) {
+                // Folded: a hint to hold Shift stands in for the description and any wand
+                // details.
+                lines.add(at, class_2561.method_43471("tooltip.taltanix_arcana.hold_shift").method_27692(class_124.field_1080));
+            } else {
+                // Wand details come from the wand art table.
+                WandArts.Wand wand = WandArts.WANDS.get(id.method_12832());
+                if (wand != null) {
+                    addWandLines(lines, at, wand);
+                }
+                lines.add(at, class_2561.method_43471(key).method_27692(class_124.field_1080));
             }
-            lines.add(at, class_2561.method_43471(key).method_27692(class_124.field_1080));
+            // The header goes in last so it sits directly under the name in both modes.
             lines.add(at, class_2561.method_43471("tooltip.taltanix_arcana.power").method_27692(class_124.field_1065));
         });
     }
+
+    /**
+     * Inserts the wand's discount, bolt and art lines at {@code at}. Each line goes in at the same
+     * index, so they read discount, bolt, art from top to bottom.
+     */
+    private static void addWandLines(List<class_2561> lines, int at, WandArts.Wand wand) {
+        // The cooldown argument uses integer division by 20, so an artCooldown of 90 shows
+        // as 4.
+        lines.add(at, class_2561.method_43469("tooltip.taltanix_arcana.wand.art",
+                        class_2561.method_43471("wand_art.taltanix_arcana." + wand.art()),
+                        class_2561.method_43471("wand_art.taltanix_arcana." + wand.art() + ".desc"),
+                        wand.artCooldown() / 20)
+                .method_27692(class_124.field_1062));
+        lines.add(at, class_2561.method_43471("tooltip.taltanix_arcana.wand.bolt")
+                .method_27692(class_124.field_1062));
+        lines.add(at, class_2561.method_43471("tooltip.taltanix_arcana.wand.discount")
+                .method_27692(class_124.field_1075));
+    }
 }
